When there is no ideal cached fix, getCurrentLocation returns the first fresh update however coarse it is, and returns null on timeout even if an acceptable cached fix was found. Captures can therefore get a position that is far off, or none at all. Give the fresh fix a limited time to become ideal, then settle for an acceptable one, always within the caller's timeout. If no fresh fix is acceptable, use a cached fix that still is, and only then a coarse fresh one. Calls may take longer than today. Updates that carry no location should not end the wait.

The file already grades a fix in two steps. isRecentAndAccurate accepts a fix that is at most MAX_LOCATION_AGE old, which is 10 minutes, with an accuracy radius of 100 m or less. isIdeal narrows the radius to 30 m. The trouble is that this grading is applied only to the cached fix. A fresh fix is never graded, although it is the one that is used whenever the cache is not ideal.

In requestSingleUpdate, the callback resumes the continuation with result.lastLocation on the first onLocationResult and then unregisters itself. The first result after a high accuracy request is often a rough network estimate, and the satellite fix tends to follow some seconds later. The present code stops listening just before the answer gets good, and getCurrentLocation turns that first estimate into a LatLng without looking at its accuracy.

The second gap is in the cache handling. An acceptable cached fix only triggers the fresh update, as the comment there says. If that update times out, location stays null and getCurrentLocation returns null, although lastLoc was good enough by the file's own definition. Both gaps have the same cause: the code has a notion of acceptable but never acts on it.

Take a cached fix with a radius of 45 m that is 4 minutes old, followed by fresh updates of 800 m after 1 second, 70 m after 4 seconds and 22 m after 9 seconds. Today the cached fix is not ideal, the 800 m update arrives first, and its coordinates are returned. With the new lines 800 m is not ideal, 70 m is not ideal either, and 22 m satisfies isIdeal, so the call returns the 22 m fix after about 9 seconds. If no update arrives at all, today's result is null and the new result is the 45 m cached fix, provided that it is still within 10 minutes when the timeout ends.

Waiting for an ideal fix without any other limit would be wrong. Indoors the radius may never fall to 30 m, and every such call would then use up its whole timeout. The capture preview calls getCurrentLocation with one minute, which is a long time to hold out for a small gain. I therefore want the demand to drop during the wait: ideal for the first 15 seconds, acceptable afterwards. MAX_REFINEMENT_TIME holds that limit next to MAX_LOCATION_AGE. The value is a judgement, long enough for a typical satellite fix to settle and well below the minute that the preview allows.

I measure the waiting time inside the condition that getCurrentLocation passes, so it is checked whenever an update arrives. No second timer is needed, because updates are requested at a one second interval. A device that levels off at 60 m returns with the first update at or after 15 seconds. Should updates stop coming, the caller's timeout still ends the wait. The time comes from SystemClock.elapsedRealtimeNanos, the same clock that the age check uses, so a change of the wall clock cannot stretch or cut the window.

The condition becomes a parameter of requestSingleUpdate instead of being fixed inside it. That function is public, and other code may call it with three arguments. With the default condition, which is always true, such a call still ends with the first update that carries a location. Only getCurrentLocation asks for more. I prefer this to a second function that would repeat the request, the callback and its removal.

While it waits, requestSingleUpdate has to remember the best fix, because the timeout cancels the block and a value passed through the continuation would be lost. The callback runs on the main looper, while the waiting coroutine may be on another thread. A plain captured variable written on every update would be a weak way to share it, so I use an AtomicReference. Only the callback writes to it, which means a simple get followed by a set is enough.

Best cannot simply mean the smallest radius. A provider may deliver an old fix first, and a stale fix of 10 m would then hold off a current one of 25 m until the timeout. isBetterThan therefore compares usability first: a fix that passes isRecentAndAccurate beats one that does not. Only when both pass or both fail does the smaller radius decide, and a tie goes to the newer update. The condition is applied to the best fix, not to the latest one. If 40 m arrives after 5 seconds and 90 m after 15 seconds, the call ends there and returns the 40 m fix.

At the end, getCurrentLocation has to choose between the fresh and the cached fix. An acceptable fresh fix always wins, even if the cached radius is smaller, because the device may have moved in the meantime. An acceptable cached fix comes next, ahead of a fresh fix that is unacceptable. If neither is acceptable, the fresh fix is returned as it is today, so a caller who used to get a rough position does not suddenly get null. The cached fix is graded again at this point, because a fix that was 9.5 minutes old before a one minute wait has passed the 10 minute limit afterwards.

Some calls become slower, and that is the price of the change. Where a first update of 60 m used to end the call at once, it now takes up to about 15 seconds. Where every update is wider than 100 m, the call lasts until its timeout. That cost stays within what the caller has already agreed to wait.

An update whose lastLocation is null resumes with null today and so ends the wait with nothing. Such an update says nothing about the position, and with further updates coming there is no reason to give up on it, so the callback ignores it. A failed request still ends the wait through the failure listener, and the result is then whatever fix has arrived, normally none.

The callback must now stay registered over several updates, so its removal needs care. It unregisters itself once the condition holds, and invokeOnCancellation still removes it on timeout or when the caller is cancelled. The isActive check before resume stays, since a result can still be delivered after cancellation. One thing I leave alone is that Location.accuracy is 0 for a fix without an accuracy, which the existing checks treat as ideal. The fused provider probably always sets it, and changing those public checks is a separate matter.

A test should feed the callback with the 800 m, 70 m and 22 m sequence and expect the 22 m position. It should hold the radius at 60 m and expect no result before 15 seconds and one with the next update after that. With an acceptable cached fix it should cover a timeout without updates, a timeout with only an 800 m update, and a cached fix that passes 10 minutes during the wait. Finally, a call to requestSingleUpdate with three arguments should return the first location, and the callback should be removed in every one of these cases.

@@ -17,16 +17,19 @@
 import graphics.hasLocationPermission
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Finds the device's current location.
  *
- * A cached fix that is ideal is used as is. Otherwise one fresh high accuracy update is awaited
- * until the timeout.
+ * A cached fix that is ideal is used as is. Otherwise fresh high accuracy updates are awaited until
+ * one is ideal or, after [MAX_REFINEMENT_TIME], at least acceptable. When the timeout passes without
+ * an acceptable fresh fix, an acceptable cached fix is used, and failing that the best fresh one.
  */
 class LastLocationProvider(val context: Context) : CaptureListener {
 
@@ -47,8 +50,8 @@
         }
 
         if (lastLoc != null) {
-            // Only an ideal fix is returned from the cache; an acceptable one is logged but still
-            // triggers a fresh update.
+            // Only an ideal fix is returned right away; an acceptable one still triggers fresh
+            // updates and stands in if none of them is acceptable.
             val usable = if (lastLoc.isIdeal()) {
                 Timber.d("Current location is ideal (accuracy %.0fm)", lastLoc.accuracy)
                 lastLoc
@@ -65,53 +68,77 @@
             }
         }
 
-        // Fall back to a fresh single update when the cache was absent or not ideal.
-        return requestSingleUpdate(client, timeout, unit)?.let {
-            LatLng(it.latitude, it.longitude)
+        // The cache was absent or not ideal. The first fresh updates are often coarse, so hold out
+        // for an ideal one for a while and then settle for an acceptable one.
+        val started = SystemClock.elapsedRealtimeNanos()
+        val freshLoc = requestSingleUpdate(client, timeout, unit) { best ->
+            val waited = (SystemClock.elapsedRealtimeNanos() - started).nanoseconds
+            if (waited < MAX_REFINEMENT_TIME) best.isIdeal() else best.isRecentAndAccurate()
         }
+
+        // The fresh fix goes first because the device may have moved. The cached fix is checked
+        // again because it has aged during the wait.
+        val chosen = listOfNotNull(freshLoc, lastLoc).firstOrNull { it.isRecentAndAccurate() }
+            ?: freshLoc
+        return chosen?.let { LatLng(it.latitude, it.longitude) }
     }
 
-    /** Requests one fresh high accuracy update via [client], or null on timeout. */
+    /**
+     * Requests fresh high accuracy updates via [client] until the best one so far satisfies
+     * [isGoodEnough], and returns that one. By default the first update is good enough.
+     *
+     * On timeout or failure the best update so far is returned, or null when there was none.
+     */
     suspend fun requestSingleUpdate(
         client: FusedLocationProviderClient,
         timeout: Long,
         unit: TimeUnit,
+        isGoodEnough: (Location) -> Boolean = { true },
     ): Location? {
         val request =
             LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // One second interval; only the first result is used, after which the callback
-                // unregisters itself.
+                // One second interval; the callback unregisters itself once an update is good
+                // enough.
                 interval = 1000L
             }
 
-        var location: Location? = null
+        // Written by the callback on the main thread, read by the waiting coroutine.
+        val bestSoFar = AtomicReference<Location?>(null)
         // On timeout the block is cancelled, the callback is removed through invokeOnCancellation,
-        // and location stays null.
+        // and the best update so far is returned.
         withTimeoutOrNull(unit.toMillis(timeout)) {
-            location = suspendCancellableCoroutine<Location?> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val callback =
                     object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult) {
+                            // An update without a location does not end the wait.
+                            val fix = result.lastLocation ?: return
+                            val best = bestSoFar.get()?.takeUnless { fix.isBetterThan(it) } ?: fix
+                            bestSoFar.set(best)
+                            if (!isGoodEnough(best)) return
                             // The isActive check prevents resuming twice when a result arrives
                             // after cancellation or failure.
-                            if (continuation.isActive) continuation.resume(result.lastLocation)
+                            if (continuation.isActive) continuation.resume(Unit)
                             client.removeLocationUpdates(this)
                         }
                     }
                 continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
                 client.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                    .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
+                    .addOnFailureListener { if (continuation.isActive) continuation.resume(Unit) }
             }
         }
-        return location
+        return bestSoFar.get()
     }
 
     companion object {
-        // Oldest cached fix that may still be used.
+        // Oldest fix that still counts as recent.
         val MAX_LOCATION_AGE: Duration = 10.minutes
 
-        // Whether a cached fix is at most [MAX_LOCATION_AGE] old and accurate to 100 m.
+        // How long to hold out for an ideal fresh fix before an acceptable one is enough.
+        val MAX_REFINEMENT_TIME: Duration = 15.seconds
+
+        // Whether a fix is at most [MAX_LOCATION_AGE] old and accurate to 100 m.
         fun Location.isRecentAndAccurate(): Boolean {
             // Both times come from the elapsed realtime clock, so the age is unaffected by wall
             // clock changes; for example 11 minutes is too old.
@@ -120,8 +147,16 @@
             return age <= MAX_LOCATION_AGE && accuracy <= 100f
         }
 
-        // Whether a cached fix is recent and accurate to 30 m.
+        // Whether a fix is recent and accurate to 30 m.
         fun Location.isIdeal(): Boolean =
             isRecentAndAccurate() && accuracy <= 30f
+
+        // Whether this newer fix should replace [other]. An acceptable fix beats one that is not;
+        // otherwise the smaller accuracy radius wins, and a tie goes to the newer fix.
+        private fun Location.isBetterThan(other: Location): Boolean {
+            val acceptable = isRecentAndAccurate()
+            if (acceptable != other.isRecentAndAccurate()) return acceptable
+            return accuracy <= other.accuracy
+        }
     }
 }
